Shift-clicking in the slot expander screen is too limited. An item from the player's inventory that neither machine slot accepts just stays where it is. It should hop between the main inventory and the hotbar, as it does in vanilla machine screens.

Finished items shift-clicked out of the output slot land in the top-left inventory slot. They should fill the hotbar first.

Items taken out by shift-click should also go through the slot's normal take handling, as a manual pickup does. Valid machine items must keep going into the input and upgrade slots exactly as they do now.

Today m_7648_ splits the menu into two ranges and nothing more. Any index below PLAYER_SLOT_COUNT is a player slot, and its stack is offered to menu indices MACHINE_SLOT_INDEX up to the exclusive bound OUTPUT_SLOT_INDEX, so only 36 and 37. Every other index is treated as a machine slot and offered to 0 up to PLAYER_SLOT_COUNT, always front to back. When either merge fails the method returns the empty stack. When it succeeds, it clears the slot or marks it changed and returns the copy it took at the start.

That leaves three gaps. First, a player item that neither machine slot accepts has nowhere to go. The merge into 36–37 runs through each slot's m_5857_ override, which defers to the block entity's item handler. If both reject the item, the method returns empty and the item stays in place. In other machine screens the same shift-click moves the item between the main inventory rows and the hotbar.

Second, output items go to the first fitting player slot scanning from index 0, which is the top-left corner of the main inventory. The hotbar sits at the end of the player range, at 27–35. Merging output in reverse therefore tries the hotbar before the inventory rows. This is the usual place for finished products.

Third, the slot that loses items never hears about it beyond m_5852_ or m_6654_. A normal pickup runs the slot's take hook. Shift-clicking skips it, so the two ways of taking items behave differently.

I am restructuring m_7648_ rather than adding special cases inside the existing two branches. The dispatch becomes a three-way split on the source index: the output slot, the two machine input slots, and the player range. The player range gets its own helper, because it has two stages. If the stack fits either machine slot, it is offered to 36–37 exactly as today. If it fits neither, it goes to the other half of the player range.

I ask the slots themselves, through their m_5857_ overrides on the menu slots at MACHINE_SLOT_INDEX and UPGRADE_SLOT_INDEX, rather than calling the item handler directly. That keeps one source of truth with the merge that follows. Whatever the merge would accept is exactly what the check says fits.

I considered always trying the machine first and falling back to the inventory/hotbar swap whenever that merge fails. That has a bad effect when the machine slot is simply full of a valid item. The shift-click would then shuffle the stack to the other half of the player inventory, which is surprising.

It also interacts with the quick-move loop in the base class. That loop probably calls m_7648_ again for as long as the returned copy matches what is left in the slot. A partial fill of the machine would be followed by a second call that moves the remainder somewhere unrelated. Gating on whether the item belongs in the machine at all avoids both problems. An item the machine accepts either goes in or stays put, as in vanilla machines.

To express the halves of the player range I add two constants next to the existing counts. One is the first index of the main inventory rows, which is 0. The other is the first hotbar index, derived from INV_SLOT_COUNT so it stays 27 without a bare literal. The helper sends anything below the hotbar start to HOTBAR_FIRST_INDEX up to PLAYER_SLOT_COUNT. Anything in the hotbar goes to INV_FIRST_INDEX up to HOTBAR_FIRST_INDEX.

The input and upgrade slots keep their current behaviour: the whole player range, front to back. The output slot uses the same range with reverse set to true. I also add a short note in addPlayerHotbar that these loops fill menu indices 27–35, since the routing now depends on that layout as well as on the 36–38 constants.

After the slot is cleared or marked changed, I compare the current count with the copy's count and return empty if nothing moved. Then I call the slot's m_142406_ take hook with the player and the remaining stack. Every merge that reports success has moved at least one item, so the count check never fires on a path that reaches it today. It is a guard in the shape the base loop expects.

The value callers receive is unchanged: the copy on success, empty on failure. For all three slots built in this menu the hook is the base Slot one, which probably just marks the container changed. I still want the call there so shift-click and manual pickup go through the same path. The old comment saying only emptiness is checked becomes false, so I rewrite it. The class header comment also describes the routing and needs updating.

Two examples show the difference. First, take hotbar slot 30 holding an item that both machine slots reject. Today the merge into 36–37 finds no slot whose m_5857_ passes, so the method returns empty and the item stays in slot 30. With the new lines, the fit check fails and index 30 is at least HOTBAR_FIRST_INDEX. The stack is therefore offered to indices 0–26, lands in the first compatible or empty inventory slot, and the copy is returned.

Second, take five finished items in index 38 with an empty player inventory. Today they go to index 0. With the reverse merge they go to index 35, the rightmost hotbar slot. If the hotbar already holds a partial stack of the same item, that stack is topped up first, because the reverse merge joins existing stacks before filling empty slots.

The existing machine-bound path is untouched for valid items. A shift-click on index 27 holding something the input slot accepts still lands in 36, or in 37 if only the upgrade slot accepts it. The test that builds the menu from the expander and quick-moves index 27 should therefore keep its result.

Tests should pin four things. An accepted item goes into the machine. A rejected item moves from the hotbar to the inventory and from the inventory to the hotbar. A valid item with its machine slot full stays put and yields an empty return. Output goes to index 35 before any inventory row. No other public method changes, and the menu's slot order and data layout stay as they are.

@@ -3,8 +3,10 @@
  * behind three machine slots. Player inventory and hotbar are added first, then the machine slots,
  * plus three synced integers. This order makes menu indices 0-26 the inventory, 27-35 the hotbar,
  * and 36, 37 and 38 the machine, upgrade and output slots. m_7648_ uses these indices to route
- * items between the player range and the machine slots. Energy and progress come from the data
- * holder, while their maxima are read from the block entity itself.
+ * items: player items the machine accepts go into slots 36-37, other player items swap between
+ * the inventory rows and the hotbar, and machine items return to the player range, with output
+ * filling the hotbar first. Energy and progress come from the data holder, while their maxima
+ * are read from the block entity itself.
  */
 package com.melvelio.slidersmod.menu;
 
@@ -32,6 +34,13 @@
     private static final int PLAYER_SLOT_COUNT = HOTBAR_SLOT_COUNT + INV_SLOT_COUNT;
 
     /**
+     * First menu indices of the main inventory rows (0-26) and the hotbar (27-35) inside the
+     * player range.
+     */
+    private static final int INV_FIRST_INDEX = 0;
+    private static final int HOTBAR_FIRST_INDEX = INV_SLOT_COUNT;
+
+    /**
      * Menu indices of the three block-entity slots, which follow the 36 player slots.
      */
     private static final int MACHINE_SLOT_INDEX = 36;
@@ -111,6 +120,7 @@
 
     private void addPlayerHotbar(Inventory inv) {
         for (int i = 0; i < 9; i++) {
+            // Player hotbar indices 0-8 fill menu indices 27-35.
             this.m_38897_(new Slot(inv, i, 8 + i * 18, 142));
         }
     }
@@ -124,27 +134,63 @@
             ItemStack slotStack = slot.m_7993_();
             itemStack = slotStack.m_41777_();
 
-            // Any index below 36 is a player slot.
-            if (index < PLAYER_SLOT_COUNT) {
-                // Player items may go to slots 36-37 only; the end bound is exclusive.
-                if (!this.m_38903_(slotStack, MACHINE_SLOT_INDEX, OUTPUT_SLOT_INDEX, false))
+            if (index == OUTPUT_SLOT_INDEX) {
+                // Output fills the player range from its end, so the hotbar (27-35) is tried
+                // before the inventory rows.
+                if (!this.m_38903_(slotStack, INV_FIRST_INDEX, PLAYER_SLOT_COUNT, true))
+                    return ItemStack.f_41583_;
+            } else if (index >= MACHINE_SLOT_INDEX) {
+                // Machine and upgrade slots move back into any of the player slots 0-35.
+                if (!this.m_38903_(slotStack, INV_FIRST_INDEX, PLAYER_SLOT_COUNT, false))
                     return ItemStack.f_41583_;
             } else {
-                // Machine slots 36-38 move back into any of the player slots 0-35.
-                if (!this.m_38903_(slotStack, 0, PLAYER_SLOT_COUNT, false))
+                // Any index below 36 is a player slot.
+                if (!moveFromPlayerSlot(slotStack, index))
                     return ItemStack.f_41583_;
             }
 
-            // Only emptiness is checked here, so the copy is returned whenever a merge call
-            // succeeded.
             if (slotStack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
             } else {
                 slot.m_6654_();
             }
+
+            // Nothing moved, so there is nothing to report as taken.
+            if (slotStack.m_41613_() == itemStack.m_41613_())
+                return ItemStack.f_41583_;
+
+            // Shift-click runs the same take handling as picking the items up by hand.
+            slot.m_142406_(player, slotStack);
         }
 
         return itemStack;
+    }
+
+    /**
+     * Routes a stack out of the player range. Items either machine slot accepts go to slots
+     * 36-37 only and stay put if those are full; all other items swap between the inventory
+     * rows and the hotbar.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (fitsMachine(stack)) {
+            // The end bound is exclusive, so the output slot is never a target.
+            return this.m_38903_(stack, MACHINE_SLOT_INDEX, OUTPUT_SLOT_INDEX, false);
+        }
+
+        if (index < HOTBAR_FIRST_INDEX) {
+            return this.m_38903_(stack, HOTBAR_FIRST_INDEX, PLAYER_SLOT_COUNT, false);
+        }
+
+        return this.m_38903_(stack, INV_FIRST_INDEX, HOTBAR_FIRST_INDEX, false);
+    }
+
+    /**
+     * Asks the machine and upgrade slots themselves, so this check and the merge into them
+     * accept the same items.
+     */
+    private boolean fitsMachine(ItemStack stack) {
+        return this.f_38839_.get(MACHINE_SLOT_INDEX).m_5857_(stack)
+                || this.f_38839_.get(UPGRADE_SLOT_INDEX).m_5857_(stack);
     }
 
     @Override
